Calling start() on an AvatarLink more than once does not work properly. While an earlier collection is running, a second call leaves it in place and adds another, so every later persona state reaches handleStateUpdate twice. If a handler has thrown, a later call notifies the client model but no persona state is ever delivered again. After any start() call there should be exactly one active collection, beginning with the current persona state, and handler calls from an earlier collection must not overlap with it. A handler call still in progress may be cancelled. The first start() should behave as it does today.

Today start() calls clientModel.onStart(), creates fresh lastVisualItem and lastErrorItem variables, and launches a collector in stateCollectionScope. Nothing remembers that collector, so a second call simply launches another one beside it. The variables that catch duplicates belong to one call each, which means that neither collector knows what the other has already passed on. The existing comment even states that each further start() launches another collector with fresh values.

Take a link with updateWholeState set to false, a persona state whose visual item is V, and two start() calls. The first collector passes V to handleStateUpdate, and the second passes V again, which is reasonable after a restart. When the persona then changes to visual item W, both collectors see it and W is handled twice. A third start() makes it three times. With the new code the second call cancels the first collector, so V is delivered again once for the restart and W is delivered once.

The second fault lies in the scope, which is built on a plain Job(). If handleStateUpdate throws anything other than a CancellationException, the collector fails and its failure cancels that parent Job. A launch in a cancelled scope never runs its body, so the next start() still calls onStart() but collects nothing, and it gives no sign of that. With SupervisorJob() as the parent, the failed collector ends alone and the next start() launches a working one. I do not catch the exception: the failure still goes to the uncaught exception handling as before, and only the scope survives it.

I considered making a second start() return early while a collector is active. That would also prevent the doubled updates, but a caller who starts again probably wants the current state delivered again, for example to a peer that has just reconnected, and today's second collector provides that. Replacing the collector keeps this delivery. It also keeps onStart() as the first step of every call, which matters because the client model is notified each time at present.

Cancelling alone is not enough, because cancellation is cooperative. A handler that is busy in non-suspending work continues until it returns or reaches a suspension point, and a new collector could enter handleStateUpdate in the meantime. The new collector therefore waits for the earlier ones with joinAll() before it touches personaModel.persona. The wait happens inside the coroutine, so start() itself does not block, and a handler that calls start() does not deadlock.

Remembering only the most recent collector would leave a gap. Suppose that collector A is still finishing a handler, B is launched and waits for A, and then C is launched. Cancelling B ends its wait at once, so C would proceed while A is still in the handler. Taking all children of collectorParent avoids this, since a cancelled job remains a child until it has completed. C then waits for both A and B. Two threads calling start() at the same moment could also each read an empty list of children and both launch, so reading the children, cancelling them and launching sit together in a synchronized private function. onStart() stays outside that lock, because it is code from another class and should not run while the lock is held.

One consequence is that a second start() can now interrupt a handler in progress, which did not happen before. Subclasses already have to cope with that, because collectLatest cancels the running block whenever a newer state arrives. The player controller calls handleAudio, handleTurnEnd and handleAvatar directly on the link, so those calls do not go through this scope and are unaffected.

A test should call start() twice, change the visual item, and expect the new item once. Another should let the handler throw on its first call, call start() again, and expect the current item to arrive. A third should keep one handler in non-cancellable work across two further start() calls and check that no other handler call begins before it returns.

@@ -2,8 +2,9 @@
  * Connects a client view model and a persona state flow to an avatar implementation. Calling
  * start() notifies the client model, then collects persona states in a private coroutine scope and
  * passes them to handleStateUpdate, either as whole states or only as changed visual and error
- * items. User actions go straight to the client model through handleClientEvent. Subclasses supply
- * both models and the handlers.
+ * items. A further start() replaces the running collection instead of adding a second one. User
+ * actions go straight to the client model through handleClientEvent. Subclasses supply both models
+ * and the handlers.
  */
 package ai.ixsabex.client.avatar
 
@@ -11,7 +12,8 @@
 import ai.ixsabex.client.ClientViewModel
 import ai.ixsabex.client.CoroutinesFlowClientModel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -24,24 +26,45 @@
     abstract val personaModel: CoroutinesFlowClientModel
 
     /**
-     * Built on a fresh Job, so the collector launched by start() is not tied to any caller's
-     * scope.
+     * Parent of every collector launched by start(). It belongs to this link, so no collector is
+     * tied to a caller's scope. As a supervisor it stays active when a handler throws and ends its
+     * collector, so that a later start() can still launch a new one.
      */
-    private val stateCollectionScope = CoroutineScope(Job())
+    private val collectorParent = SupervisorJob()
+    private val stateCollectionScope = CoroutineScope(collectorParent)
 
     abstract suspend fun handleStateUpdate(state: Any)
     abstract suspend fun handleAudio(audio: ByteArray)
     abstract suspend fun handleTurnEnd()
     abstract suspend fun handleAvatar(ref: String)
 
+    /**
+     * Notifies the client model and begins passing persona states to handleStateUpdate. Calling it
+     * again replaces the running collector: the new one begins with the current persona state, as
+     * soon as the earlier one has left its handler.
+     */
     fun start() {
         clientModel.onStart()
-        // These live per start() call, outside the collector, so duplicates are caught across
-        // emissions; each further start() launches another collector with fresh values.
+        restartCollection()
+    }
+
+    /**
+     * Synchronized so that concurrent start() calls cannot overlook each other's collector.
+     */
+    @Synchronized
+    private fun restartCollection() {
+        // All unfinished collectors, not only the latest: one that was cancelled by a previous
+        // restart may still be inside a handler.
+        val earlierCollectors = collectorParent.children.toList()
+        earlierCollectors.forEach { it.cancel() }
+
+        // These live per collector, outside the collectLatest block, so duplicates are caught
+        // across emissions; a replacing collector begins with fresh values.
         var lastVisualItem: Any? = null
         var lastErrorItem: Any? = null
 
         stateCollectionScope.launch {
+            earlierCollectors.joinAll()
             personaModel.persona
                 .collectLatest {
                     if (updateWholeState) {
